The settings screen stores every change but gives no sign of what a change will do. Switching vibration on gives no buzz and switching sound on gives no beep. Users cannot tell whether the device will actually vibrate or play sound until they are in a quiz. Moving the font size slider only changes a number in the label, so users have to guess how large question text will look. Each of these controls should give immediate feedback when changed. Turning vibration or sound on should produce a short sample, and the font size label should appear at the chosen size.

Today the sound and vibration switches pass their state straight to Constant.setSound and Constant.setVibration, and nothing else happens. The font size seek bar stores progress plus MIN_FONT_SIZE and refreshes the label through setFontSizeText. That method reads the size back from storage and appends it to the label text. The label's own text size is never touched, so it keeps whatever the layout gives it. Nothing on this screen demonstrates what a setting does, even though these three settings are about how the quiz will feel and look.

What I want is feedback at the moment of change. Switching vibration on should produce one short buzz. Switching sound on should produce one short beep. The font size label should be drawn at the size it names. Switching either toggle off should stay silent, because the user has just asked for no vibration or no sound.

For the font size I can reuse setFontSizeText rather than add a separate preview view. It already runs once at startup, after setProgress loads the stored value, and again on every onProgressChanged. If it also calls tv_font_size.setTextSize with TypedValue.COMPLEX_UNIT_SP and the stored size, the label follows every step of a drag. It also opens at the stored size. I read the size into a local once so that the text and the text size come from the same value. Using sp matches how text sizes are normally given on Android. The quiz screens probably interpret the stored number the same way, but I still have to check how the question view applies it. If those screens used pixels, the preview would mislead on dense screens.

Here is an example. With a stored size of 16, the seek bar starts at progress 6. Today the label reads the font size string, a space and 16, at the layout's fixed size. With the change the same text is drawn at 16 sp. Dragging to progress 10 stores 20, and the label grows to 20 sp at once. At progress 0 the size is 10 and the label shrinks to 10 sp. That is small but still readable, and it is what the user is choosing. The label presumably wraps its content, so larger sizes push the row taller rather than clipping. That is still worth checking at the top of the seek bar's range.

For vibration I fetch the Vibrator through getSystemService(VIBRATOR_SERVICE). I return early when it is missing or hasVibrator is false, which covers tablets and emulators. On Android O and later I use VibrationEffect.createOneShot with the default amplitude. Before that I fall back to the plain vibrate(long) call, so older devices still get the buzz. The duration is a short constant, sixty milliseconds, which is enough to feel without being annoying. The app already has a vibration setting, so the VIBRATE permission is probably declared in the manifest. If it is not, this call would throw, so I need to confirm that.

For sound, the switch click itself may already play the system click. That depends on the system touch-sound setting, not on the app's sound option, so it proves nothing. I use a ToneGenerator on STREAM_MUSIC and play TONE_PROP_BEEP for a short fixed duration. Then I release the generator with postDelayed on the switch a little after the tone ends, so it does not keep audio resources. Creating a ToneGenerator can fail with a RuntimeException when the audio system refuses it. In that case the preview is skipped. The setting has already been stored by then, so a failed beep never affects the saved choice. Media volume governs this stream, so a muted device stays silent. That matches what a quiz sound would probably do, though the app's own sound code may use another stream.

I considered playing the app's real quiz sounds and vibration patterns instead. That would be more faithful, but this screen only talks to Constant through getters and setters, and I do not want to reach into playback code I would have to guess at. A neutral beep and a short buzz answer the question the user actually has, which is whether the device will make a sound or vibrate at all.

The order inside each listener matters. The value is stored first and the preview runs afterwards, only when isChecked is true. That way a preview problem can never leave the preference unsaved. setChecked still runs before the listeners are attached, so opening the screen with sound or vibration on does not beep or buzz. That is the same reasoning the existing comment gives for setProgress and the font size.

Night mode and the theme swatches keep calling recreate as they do now. Recreation runs onCreate again, which calls setFontSizeText before the seek bar listener is attached. The label therefore comes back at the stored size after a theme change, and no preview fires during the rebuild. Changes made in code still go through onProgressChanged, as the existing comment notes, so they update the label size as well as the stored value.

The new durations and the tone volume become private constants next to MIN_FONT_SIZE, each with a short comment, in the same style as that field. I also extend the javadoc of setFontSizeText to say the label is drawn at the saved size, and the class comment to mention the previews. Nothing callers rely on changes: ActivitySetting keeps its name and its public lifecycle. MainActivity starts it the same way, and a test that fetches the instance from a controller still gets the same activity.

A Robolectric test should pin down several things. After setting a stored size and creating the activity, the label's text size should match that size in sp. Moving the seek bar to a given progress should store progress plus ten and resize the label to match. Checking the vibration switch should leave Constant.getVibration true and, on the shadow vibrator, record one vibration of the preview length. Unchecking it should record none. Creating the activity with both switches already on should trigger no vibration, which confirms that loading stored state never plays a preview.

@@ -6,7 +6,13 @@
  */
 package com.zenromex.app.myquiz.ui;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,7 +30,8 @@
 
 /**
  * Theme colour, night mode, sound, vibration and the question font size, each showing its stored
- * value.
+ * value. Switching sound or vibration on plays a short sample, and the font size label is drawn at
+ * the chosen size.
  */
 public class ActivitySetting extends AppCompatActivity {
 
@@ -33,6 +40,18 @@
      * size of 16 sets progress 6.
      */
     private static final int MIN_FONT_SIZE = 10;
+    /**
+     * Length in milliseconds of the buzz played when vibration is switched on.
+     */
+    private static final int PREVIEW_VIBRATION_MS = 60;
+    /**
+     * Length in milliseconds of the beep played when sound is switched on.
+     */
+    private static final int PREVIEW_TONE_MS = 150;
+    /**
+     * Beep volume on the 0 to 100 scale that ToneGenerator takes.
+     */
+    private static final int PREVIEW_TONE_VOLUME = 80;
     TextView tv_font_size;
 
     @Override
@@ -78,10 +97,24 @@
         });
         SwitchCompat switch_sound = findViewById(R.id.switch_sound);
         switch_sound.setChecked(Constant.getSound(this));
-        switch_sound.setOnCheckedChangeListener((button, isChecked) -> Constant.setSound(this, isChecked));
+        // The switches are set before their listeners are attached, so loading the stored state
+        // plays no preview.
+        switch_sound.setOnCheckedChangeListener((button, isChecked) -> {
+            Constant.setSound(this, isChecked);
+            // A short beep on switching on lets the user hear that sound will play.
+            if (isChecked) {
+                previewSound(button);
+            }
+        });
         SwitchCompat switch_vibration = findViewById(R.id.switch_vibration);
         switch_vibration.setChecked(Constant.getVibration(this));
-        switch_vibration.setOnCheckedChangeListener((button, isChecked) -> Constant.setVibration(this, isChecked));
+        switch_vibration.setOnCheckedChangeListener((button, isChecked) -> {
+            Constant.setVibration(this, isChecked);
+            // A short buzz on switching on lets the user feel that vibration will happen.
+            if (isChecked) {
+                previewVibration();
+            }
+        });
 
         tv_font_size = findViewById(R.id.tv_font_size);
         SeekBar seek_font_size = findViewById(R.id.seek_font_size);
@@ -110,9 +143,42 @@
 
     /**
      * Reads the size back from storage rather than from the seek bar, so the label shows what was
-     * saved.
+     * saved. The label is also drawn at that size in sp, so it previews the question text.
      */
     private void setFontSizeText() {
-        tv_font_size.setText(getString(R.string.font_size) + getString(R.string.space) + Constant.getFontSize(this));
+        int fontSize = Constant.getFontSize(this);
+        tv_font_size.setText(getString(R.string.font_size) + getString(R.string.space) + fontSize);
+        tv_font_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Plays one short beep. The setting is already stored, so a failure here only skips the beep.
+     */
+    private void previewSound(View anchor) {
+        ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system may refuse to create a generator.
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+        // Release once the tone has ended so the generator does not hold audio resources.
+        anchor.postDelayed(toneGenerator::release, PREVIEW_TONE_MS + 50);
+    }
+
+    /**
+     * Buzzes once briefly, or does nothing on devices without a vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
     }
 }
